Screens can register with the strategy holder and hear when fresh strategy settings arrive, but the tag list and the variable configurations are replaced silently. A screen that opens before either request completes keeps showing old or default data and can only poll to find out.

Let registered listeners also learn when a new tag list or new variable configurations have been taken over, and let them tell the three kinds of data apart. Existing listeners must keep compiling unchanged and must not receive extra strategy notifications. A failed or rejected fetch should stay silent.

The holder refreshes three things from the server, but only one of them is announced. The header comment says so directly: the strategy fetch notifies every registered listener, the tag fetch only updates `tagAll` in memory, and `loadVariableConfigs` "notifies no one". In the two silent handlers the last step is a plain assignment, `tagAll = body.data` in one and `variableConfigs = body.data` in the other. Nothing after those assignments tells anyone that the value has changed.

This matters because the requests are asynchronous and screens read the values whenever they happen to open. I know that `GetNewFriendActivity3` reads `getVariableConfigs().beFriendData`, and that `loadVariableConfigs` is started from `StartupInitCoroutine`. If such a screen reads before the response arrives, it gets the earlier configuration and has no signal to read again. The same applies to any screen that depends on `tagAll`.

The simplest idea would be to call `onStrategyChanged` from all three handlers. I reject it because that callback currently means that the strategy settings were replaced. `SexualOrientationFragment` implements it, and it would start running when tags or variable configurations arrive, although nothing it waits for has changed. A listener also could not tell which data is new. Separate callbacks, `onTagsChanged` and `onVariableConfigsChanged`, keep the existing meaning intact and answer that question by themselves.

I also considered separate listener interfaces with their own lists. That would give three registries to add to and remove from, and a screen interested in two kinds of data would have to manage two registrations. The existing `listeners` list is a `CopyOnWriteArrayList` and already copes with listeners that come and go during a notification, so one registration can serve all three callbacks. The new interface methods get empty bodies, so a Kotlin class that overrides only `onStrategyChanged` still compiles and ignores the other two. A listener written in Java might still have to implement them, depending on the compiler's setting for interface defaults. The implementer I know of is Kotlin, but this is worth checking.

The position of each call is important. It has to come after the field is replaced, so that a listener reading `tagAll` or `getVariableConfigs()` inside the callback gets the new value. For variable configurations it also comes after the `MmkvStore.putString` call, so the data is already handed to storage if a listener throws. Both calls sit behind the existing checks on the body, so a rejected response never reaches them.

Take a variable configuration response whose `result` is 0 and whose `data` is present. Under the present lines the JSON is stored, `variableConfigs` is replaced, and a registered listener receives no call at all. Under the new lines the same two steps happen, and then each listener receives one `onVariableConfigsChanged` call. With `result` equal to 1, the condition `body.result == 0 && body.data != null` is false, so nothing is stored, replaced or announced, both now and afterwards. A tag body with `result` 1 likewise returns before the assignment and stays silent.

Two limits belong in the comments. First, a callback means that the server's data was taken over, not that it differs from the previous data, because the handlers do not compare the two. A listener should therefore tolerate being called again with equal content. Second, nothing is replayed on registration. A listener that registers after the tags have arrived hears nothing until the next load, so it has to read the current value itself first. The header comment must change too, since its statements about the tag fetch and about notifying no one would become false.

A test should register a listener that counts all three callbacks and feed a successful response to each handler. Each response should raise only its own counter, by one, and the holder should already return the new value inside the callback. A response with a non-zero `result` should leave the counters for tags and variable configurations at 0. A listener that overrides only `onStrategyChanged` should pass through the other two notifications without any effect.

@@ -2,8 +2,10 @@
  * Holds the app's strategy settings, variable configurations and tag list, seeding the first two
  * from JSON in MmkvStore on first access and refreshing all three from the server. loadStrategies
  * fires two independent requests: the strategy fetch persists the JSON, replaces the settings and
- * notifies every registered listener, while the tag fetch only updates tagAll in memory.
- * loadVariableConfigs persists and replaces variable configurations but notifies no one. The first
+ * calls onStrategyChanged, while the tag fetch keeps tagAll in memory only and calls onTagsChanged.
+ * loadVariableConfigs persists and replaces variable configurations, then calls
+ * onVariableConfigsChanged. Each callback reaches every registered listener, and only after new
+ * data has been taken over, so a failed or rejected fetch is silent. The first
  * strategy load is timed and reported once as an analytics event, and failed strategy or variable
  * fetches post a deferred action one second later while retryCount is below 3.
  */
@@ -42,7 +44,8 @@
     private var variableConfigs: VariableConfigurationsBean? = null
     /**
      * Iteration works on a snapshot, so listeners added or removed while a notification runs do
-     * not disturb that loop.
+     * not disturb that loop. One registration covers all callbacks of StrategyListener. Nothing is
+     * replayed, so a listener added after a load has to read the current values itself.
      */
     val listeners = CopyOnWriteArrayList<StrategyListener>()
 
@@ -161,6 +164,9 @@
                         return
                     }
                     tagAll = body.data
+                    // Kept apart from onStrategyChanged, because the strategy request may still be
+                    // running or may have failed.
+                    listeners.forEach(StrategyListener::onTagsChanged)
                 }
 
             })
@@ -204,12 +210,36 @@
                     if (body.result == 0 && body.data != null) {
                         MmkvStore.putString("sp_variable_configurations", JsonUtils.toJson2(body.data))
                         variableConfigs = body.data
+                        // Comes after the field is replaced, so listeners read the new
+                        // configurations.
+                        listeners.forEach(StrategyListener::onVariableConfigsChanged)
                     }
                 }
             })
     }
 
+    /**
+     * Each callback means that data from the server has been taken over. The new data is not
+     * compared with the old, so a callback can also arrive when the content is the same.
+     */
     interface StrategyListener {
+        /**
+         * The strategy settings were replaced.
+         */
         fun onStrategyChanged()
+
+        /**
+         * The tag list was replaced, and tagAll already holds the new one. Does nothing by
+         * default, so listeners that only need the strategy settings can leave it out.
+         */
+        fun onTagsChanged() {
+        }
+
+        /**
+         * The variable configurations were replaced, and getVariableConfigs already returns the
+         * new ones. Does nothing by default.
+         */
+        fun onVariableConfigsChanged() {
+        }
     }
 }
